Adding a new kind of row to the network list is easy to get wrong. The list of row kinds and the code that builds a holder for each kind are separate, so a kind can be declared, compile cleanly, and then crash the list the first time such a row has to be created. We want a declared row kind to be unable to exist without a way to build its row, so that the mistake surfaces at build time. Existing rows, view type numbers, the error for unknown view types and the public contact row method must all keep working as they do today.

The adapter describes its rows in two places that know nothing about each other. ViewType is a bare enum with HEADER, CONTACT and GET_ACCESS_INFO_HEADER, and onCreateViewHolder compares the incoming int with the ordinal of each of them in a when. Because that when runs over an Int, the compiler cannot check that every entry is covered, and the else branch that throws hides any entry that was forgotten.

The comment in getItemViewType admits this: it tells the reader that a new item kind needs a branch there and another in onCreateViewHolder. Suppose someone adds a fourth entry at the end of the enum and returns its ordinal, 3, for some item, but overlooks the second branch. Everything compiles. When RecyclerView asks for a holder of type 3, the present when falls to its else and throws IllegalArgumentException with "Unsupported View Type 3". The message suggests a bad int, although the int is a perfectly good ordinal and only the construction is missing.

The way out is to let each entry carry its own construction. I give ViewType a constructor parameter of function type that takes the fragment, an inflater and the parent and returns a holder. An entry without it is then a compile error. The three existing entries receive exactly the holder and binding pairs that are in use now: ListHeaderViewHolder with RowListHeaderBinding, NetworkRowContactViewHolder with RowSearchResultContactBinding, and GetAccessInfoHeaderViewHolder with RowGetAccessInfoBinding. The fragment has to be passed in because a nested enum has no access to the adapter's instance.

A smaller alternative is to turn the int into a ViewType first and keep an exhaustive when over the enum inside onCreateViewHolder. That would catch a missing branch too, but only while nobody adds an else to it, and the entry and its layout would still live apart. Abstract functions overridden in each entry would give the same guarantee as a constructor parameter, at the cost of repeating a three-parameter signature for every row. The function parameter is the shortest form that makes omission impossible.

I considered moving the item matching into the enum as well, and decided against it. The check for the get_access_info_header id has to win over the check on the data, since String or null data would otherwise send that row to HEADER. If entries matched items in declaration order, HEADER would come first and take such a row, and reordering the entries would change the ordinals. Keeping the choice in getItemViewType preserves that precedence plainly. A new kind therefore still needs a branch there, and the comment should now point to that branch and to an entry in ViewType. Forgetting the branch remains a runtime matter, but it can no longer be confused with a missing holder.

In onCreateViewHolder the int is looked up with getOrNull on the enum's values. For 1 the present code goes through createContactRowViewHolder and inflates the contact row; the new code finds CONTACT and calls its function, which builds the same holder from the same binding. For 7, or for -1, the present code reaches the else branch. Plain indexing would replace that with an index error, so I use getOrNull and throw the same IllegalArgumentException, giving "Unsupported View Type 7" as before. The entries keep their order, so HEADER, CONTACT and GET_ACCESS_INFO_HEADER stay 0, 1 and 2.

The holders presumably bind different data types, so the function type returns BindableViewHolder with a star projection, and one cast to BindableViewHolder of Any? is left in onCreateViewHolder. Today there are two such casts, one there and one in createContactRowViewHolder, while the UNCHECKED_CAST suppression sits on onBindViewHolder, which casts nothing. It belongs on the function that casts, so it moves along with this work.

createContactRowViewHolder is public, so it stays with the same signature and simply asks onCreateViewHolder for the CONTACT ordinal. That reverses the direction of the call without creating a loop, because onCreateViewHolder no longer goes through it. Its comment claims that contact rows are built only there, which stops being true and has to be rewritten, and the overview at the top of the file should say that the ViewType builds the holder. NetworkFragment creates the adapter with only itself as argument, and that constructor is untouched.

A test should pin the three ordinals, and check that each yields its expected holder class. It should also check that createContactRowViewHolder returns a NetworkRowContactViewHolder, and that an int outside the range, both 3 and -1, raises IllegalArgumentException with the number in its message. The main guarantee needs no test at all, since an entry without a construction function does not compile.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of ItemData as plain header rows, one access-info header row and contact
  * rows. getItemViewType turns each item into a ViewType ordinal, checking the item id first and
- * then the class of its data. onCreateViewHolder maps that ordinal back to a holder built on a
- * freshly inflated binding. onBindViewHolder passes the raw data to the holder. The fragment is
- * handed to every holder it creates.
+ * then the class of its data. onCreateViewHolder maps that ordinal back to its ViewType, and the
+ * ViewType builds the holder on a freshly inflated binding. onBindViewHolder passes the raw data
+ * to the holder. The fragment is handed to every holder it creates.
  */
 package com.lanvovo.android.cases.adapters
 
@@ -24,16 +24,33 @@
 class NetworkAdapter(private val fragment: Fragment) :
   PagingDataAdapter<ItemData, BindableViewHolder<Any?>>(ItemDataDiffCallback) {
 
-  enum class ViewType {
-    HEADER,
-    CONTACT,
-    GET_ACCESS_INFO_HEADER
+  /**
+   * Every entry carries the function that builds its holder, so a row kind cannot be declared
+   * without one. The ordinals are the adapter's view type ints.
+   */
+  enum class ViewType(
+    val createHolder: (Fragment, LayoutInflater, ViewGroup) -> BindableViewHolder<*>
+  ) {
+    HEADER({ fragment, inflater, parent ->
+      ListHeaderViewHolder(fragment, RowListHeaderBinding.inflate(inflater, parent, false))
+    }),
+    CONTACT({ fragment, inflater, parent ->
+      NetworkRowContactViewHolder(
+        fragment,
+        RowSearchResultContactBinding.inflate(inflater, parent, false)
+      )
+    }),
+    GET_ACCESS_INFO_HEADER({ fragment, inflater, parent ->
+      GetAccessInfoHeaderViewHolder(
+        fragment,
+        RowGetAccessInfoBinding.inflate(inflater, parent, false)
+      )
+    })
   }
 
   /**
    * getItem can return null for a paging placeholder, so the holder may be bound with null data.
    */
-  @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: BindableViewHolder<Any?>, position: Int) {
     holder.bindWith(getItem(position)?.data)
   }
@@ -46,7 +63,7 @@
     if (item?.itemId == "get_access_info_header") return ViewType.GET_ACCESS_INFO_HEADER.ordinal
 
     // A null item and null data both land on HEADER. Any data other than String or a Contact
-    // throws, so a new item kind needs a branch here and in onCreateViewHolder.
+    // throws, so a new item kind needs a branch here and an entry in ViewType.
     return when (item?.data) {
       is String,
       null -> ViewType.HEADER.ordinal
@@ -59,30 +76,18 @@
    * The int it receives is an ordinal from getItemViewType, so both methods must keep using the
    * same enum ordering.
    */
+  @Suppress("UNCHECKED_CAST")
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindableViewHolder<Any?> {
-    return when (viewType) {
-      ViewType.HEADER.ordinal -> ListHeaderViewHolder(
-        fragment,
-        RowListHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-      )
-      ViewType.GET_ACCESS_INFO_HEADER.ordinal ->
-        GetAccessInfoHeaderViewHolder(
-          fragment,
-          RowGetAccessInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        )
-      ViewType.CONTACT.ordinal -> createContactRowViewHolder(parent)
-      else -> throw IllegalArgumentException("Unsupported View Type $viewType")
-    } as BindableViewHolder<Any?>
+    val type = ViewType.values().getOrNull(viewType)
+      ?: throw IllegalArgumentException("Unsupported View Type $viewType")
+    val inflater = LayoutInflater.from(parent.context)
+    return type.createHolder(fragment, inflater, parent) as BindableViewHolder<Any?>
   }
 
   /**
-   * Contact rows are built only here, and their holder type is fixed to
-   * NetworkRowContactViewHolder.
+   * Builds the same row that onCreateViewHolder builds for the CONTACT ordinal.
    */
   fun createContactRowViewHolder(parent: ViewGroup): BindableViewHolder<Any?> {
-    return NetworkRowContactViewHolder(
-      fragment,
-      RowSearchResultContactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-    ) as BindableViewHolder<Any?>
+    return onCreateViewHolder(parent, ViewType.CONTACT.ordinal)
   }
 }
